A detailed tracking step can only be compared with another as a whole: it either matches completely or it doesn't. The time text on a step is likely to change often while the rest stays put, yet code holding the old and new version of a step cannot learn that only the time moved. We want a step to report which of its displayed parts differ from an earlier version of itself, and to report nothing when the two are equal. Asking about two steps with different ids should be refused as a mistake. Existing construction and equality must keep working.

The class is an immutable value with six fields: an id, three themed texts, an optional background color and a timeline element. Its header says that equality covers all six, so two steps match only when every field matches. That is the right contract for a value, but it gives a single yes or no. When a fresh version of a step arrives, a negative answer does not say whether the time text moved on, the color changed, or the step is a different one altogether.

The id is what makes a finer answer meaningful. The other five fields describe how a step looks at the moment, while the id says which step it is, so two objects with equal ids are naturally two versions of one step. I therefore want a question asked of the newer version, with the older one as argument, that returns the set of parts whose values differ. The parts are title, subtitle, time, background color and timeline element; the id is not among them, because a difference there means there is no earlier version to compare with.

I considered leaving this to callers, since the fields are public and anyone can compare them. That would scatter the list of fields over the program, and a copy that forgets one would silently miss a change. The class already owns the list, so the comparison belongs beside it. I also considered five separate boolean methods, but a caller would have to ask all five to learn that nothing changed. A set answers both questions at once: it is empty when nothing differs, and it can be tested for a single part. A nested Part enum keeps the answer typed, and an EnumSet is a compact holder that iterates in declaration order, which I keep the same as the order in which the constructor assigns the fields.

Take a step with id "courier" whose title, subtitle, color and timeline element are the same in both versions, while the time text goes from "12:40" to "12:45". Today the only built-in comparison says the two are unequal and stops there. With changedPartsSince, the newer step returns a set holding just TIME. If the background color also goes from null to some color, the set holds TIME and BACKGROUND_COLOR, in that order. If all five parts are equal, the set is empty.

Null needs care because the color is optional, and a subtitle could plausibly be absent too. Every comparison goes through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different, so a color that appears or disappears counts as a change without a special branch. The result is only as fine as the equality of the themed types and the timeline element; those are probably compared by value, but that is worth checking, because identity comparison would report parts as changed after every reload.

For mismatched ids I prefer an IllegalArgumentException to returning all parts. Comparing "courier" with "cooking" is a pairing mistake in the caller, and a full set would look like a legitimate but very busy update. The message carries both ids, so the wrong pairing is easy to find. A step that has just appeared has no earlier version, so the caller should treat it as new and not ask at all. The returned set is created on each call, so a caller that modifies it cannot affect the step.

DetailedTrackingInteractor builds these steps through the constructor, which keeps its signature and its plain assignments, so nothing there has to move. The header comment gains a sentence about comparing part by part. A test should change each of the five parts alone and expect exactly that part, cover a color going from null to a value and back, expect an empty set for equal steps, and expect the exception when the ids differ.

@@ -2,14 +2,26 @@
  * Immutable value for one step of a detailed tracking timeline: an id, three themed texts, an
  * optional themed background color and a timeline element. Equality, hashing and toString all
  * cover the six fields in the same order, so two steps match only when every field matches.
+ * Two versions of one step, recognised by their common id, can also be compared part by part.
  */
 package unnamed;
 
 import ru.yandex.eats.common_models.data.color.ThemedColor;
 import ru.yandex.eats.common_models.data.color.ThemedText;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailedTrackingStepDomainModel {
+    /** What can differ between two versions of one step, in field order. The id is no part. */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        TIME,
+        BACKGROUND_COLOR,
+        TIMELINE_ELEMENT
+    }
+
     public final ThemedColor backgroundColor;
     public final String id;
     public final DetailedTrackingTimelineElement timelineElement;
@@ -28,6 +40,34 @@
         this.time = themedText3;
         this.backgroundColor = themedColor;
         this.timelineElement = detailedTrackingTimelineElement;
+    }
+
+    /**
+     * Returns the parts of this step that differ from an earlier version of it; the set is empty
+     * when the two are equal. Both must have the same id, otherwise they are different steps and
+     * an IllegalArgumentException is thrown.
+     */
+    public final Set<Part> changedPartsSince(DetailedTrackingStepDomainModel previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare step " + this.id + " with step " + previous.id);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(this.time, previous.time)) {
+            changed.add(Part.TIME);
+        }
+        if (!Intrinsics.areEqual(this.backgroundColor, previous.backgroundColor)) {
+            changed.add(Part.BACKGROUND_COLOR);
+        }
+        if (!Intrinsics.areEqual(this.timelineElement, previous.timelineElement)) {
+            changed.add(Part.TIMELINE_ELEMENT);
+        }
+        return changed;
     }
 
     @Override
